When a live signal asks for a Lottie animation while another one is still showing, the request is thrown away, yet its signal is marked as consumed. In a busy lesson, viewers silently miss animations the teacher triggered.

Such requests should wait and play in arrival order once the view is free. At most three may wait, each for about fifteen seconds, and none may outlive the host activity. A signal should count as consumed only when its animation is played or its request is given up. Requests that arrive when nothing is showing or waiting must behave as they do today.

The weakness sits in the second half of showLottie. It asks mLottieView.isShowing(), and if the answer is true it calls releaseModel for the signal, logs that something is already showing and returns. Nothing remembers the request. The signal is traced as consumed although nobody saw its animation, so whoever reads that trace probably cannot tell a played animation from a lost one.

The cause is that the class has only two outcomes for a request, play now or forget. There is no place to keep a signal together with its ShowLottieData until the view is free. The fix therefore needs some state, a way to notice that the view has become free, and clear rules for when waiting ends.

Noticing the end of an animation is the awkward part. The controller is used here through play and isShowing, and I see no completion event to rely on. The Callback interface goes the other way: the manager asks the plugin questions through it. Adding a method there would also oblige the manager to call it, which reaches beyond this file. Asking isShowing again at a fixed interval uses only what the class already depends on, and it costs nothing when no request is waiting.

I pick 300 milliseconds for that interval. It is short enough that the gap between two animations feels natural and long enough that the check is trivial work. The check runs only while the queue holds something: the first waiting request starts it, and it stops as soon as the queue is empty. I post it on a main-looper Handler instead of on the container, because a view that is not attached may hold its posted work back, and expiry must not depend on that.

Take three requests, with animation A starting at 0 s and ending at 3.9 s, B arriving at 1 s and C at 2 s. Today both B and C hit the isShowing branch, are traced as consumed at 1 s and 2 s, and never appear. With the queue, B is stored at 1 s and checks follow at 1.3 s, 1.6 s and so on, ignoring scheduling jitter. The check at 4.0 s finds the view free, plays B and traces its signal then. C stays queued until a later check finds B finished.

Order needs care in the gap between an animation ending and the next check. If D arrives at 3.95 s in that example, isShowing is already false, and a test on that alone would let D overtake B and C. So showLottie also queues a request whenever something is already waiting. With nothing showing and nothing waiting, the request goes straight to play and then to releaseModel, exactly as now.

The queue must be bounded, since a burst of signals during one long animation would otherwise produce a long tail of replays. Three waiting requests is a modest limit. With A showing and B, C and D waiting, a fifth request E gets today's treatment: its signal is traced as consumed, the existing message is logged and nothing plays. I drop the newest one because the earlier ones were already accepted.

Age matters as well, because an animation reacting to a live moment is confusing long afterwards. Every request records when it was queued, and a check gives it up once it has waited more than 15000 milliseconds. A request queued at 1 s while the view never becomes free survives the check at 16.0 s, where exactly 15000 have passed, and is dropped at the check at 16.3 s. This also stops the checks from running forever if isShowing ever sticks at true. I use elapsedRealtime so that time spent with the device asleep counts too.

The host can go away while requests wait. The callback's isHostFinished already defines that as mActivity being null or finishing, so I move the expression into a small private method and let both the callback and the queue use it. The callback's answer does not change. When a check finds the host gone, it traces every waiting signal as consumed, empties the queue and schedules nothing further, so the handler holds on to the plugin for one interval at most.

Null info deserves attention. Today a null info is harmless while an animation is showing, because that branch never reads it, but it fails at info.getType() when the view is free. If I queued it, a harmless call would turn into a crash on a later check. The queueing step therefore treats null info like a full queue: consume, log, return. The direct path still fails on it as it does today.

The moment at which a signal is traced moves for waiting requests, from arrival to playback or abandonment. That is the point of the work, and every path out of the queue still goes through releaseModel once. Whether anything upstream resends a signal that stays unconsumed for some seconds still has to be checked. If it does, the three-request limit at least keeps the repeats small.

For callers nothing changes in shape. The component service builds the plugin with a container and an activity, then calls setFullScreen and showLottie with the same arguments. I keep the queue as a plain ArrayDeque without locking, since showLottie drives a view and so probably runs on the main thread already, which is where the checks run too. That assumption is worth confirming at the call site.

One more point depends on the controller: if play loads its file asynchronously, isShowing may stay false for a moment after it returns. Each check plays at most one request and then waits a full interval, which gives the view time to report itself as showing. I also leave the new private methods without the PatchProxy guard that releaseModel has, because its number 45145 looks like a method identifier and inventing new ones by hand risks a clash.

Tests should use a fake controller with a switchable isShowing and a controllable main looper. They should pin down that B and C play in order after A, that a late arrival does not overtake them, that the fourth waiting request is consumed without playing, and that a request older than fifteen seconds is dropped. They should also cover a finishing activity emptying the queue, null info during a showing animation doing no harm, and a request on an idle view playing immediately.

@@ -1,14 +1,19 @@
 /*
  * Plays a Lottie animation inside a given container in response to live signals. showLottie skips
- * low-performance devices and builds one LottieViewManager on first use. It ignores requests while
- * an animation is showing and otherwise plays the type from ShowLottieData, then marks the signal
- * consumed. The manager gets a callback that reports whether an Expandable service is shown and
+ * low-performance devices and builds one LottieViewManager on first use. It plays the type from
+ * ShowLottieData, then marks the signal consumed. A request that arrives while an animation is
+ * showing waits in a short queue and plays once the view is free; it is dropped, and its signal
+ * marked consumed, if the queue is full, the wait gets too long or the host activity is gone.
+ * The manager gets a callback that reports whether an Expandable service is shown and
  * whether the host activity is gone. setFullScreen forwards to the manager once it exists.
  */
 package com.dradenor.yike.mvp.plugin.lottie;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,8 @@
 import com.dradenor.yike.mvp.plugin.lottie.view.LottieViewController;
 import com.dradenor.yike.mvp.plugin.lottie.view.LottieViewManager;
 
+import java.util.ArrayDeque;
+
 public class MixLottiePlugin
         extends PluginPresenterV2<Activity> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +53,33 @@
 
     private final ViewGroup container;
     private final Activity activity;
+
+    private static final int MAX_PENDING_REQUESTS = 3;
+    private static final long MAX_PENDING_WAIT_MS = 15000L;
+    private static final long PENDING_CHECK_INTERVAL_MS = 300L;
+
+    /**
+     * A request that arrived while the view was busy, with the time at which it was queued.
+     */
+    private static final class PendingRequest {
+        final LiveSignal lcsModel;
+        final ShowLottieData info;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(LiveSignal lcsModel, ShowLottieData info) {
+            this.lcsModel = lcsModel;
+            this.info = info;
+        }
+    }
+
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            playPending();
+        }
+    };
 
     public MixLottiePlugin(ViewGroup container, Activity activity) {
         super(activity);
@@ -77,20 +111,14 @@
 
         ensureLottieView();
         LottieViewController mLottieView = lottieView;
-        // A showing animation blocks the new one: the signal is traced as consumed and the request
-        // is dropped, so requests do not queue.
+        // A request waits while an animation is showing, and also behind requests that already
+        // wait, so that animations play in the order their signals arrive.
         showAnim = mLottieView != null && mLottieView.isShowing();
-        if (showAnim) {
-            releaseModel(lcsModel);
-            LottieLog.instance.getLogger().e("MixLottiePlugin", "当前正在显示，暂不重复展示！");
-            return;
-        }
-        LottieViewController mLottieView2 = lottieView;
-        if (mLottieView2 != null) {
-            // Only the type from info reaches the view, so info must not be null on this path.
-            mLottieView2.play(info.getType());
-        }
-        releaseModel(lcsModel);
+        if (showAnim || !pendingRequests.isEmpty()) {
+            enqueue(lcsModel, info);
+            return;
+        }
+        playNow(lcsModel, info);
     }
 
     private LottieViewController lottieView;
@@ -119,14 +147,63 @@
                 @Override
                 public boolean isHostFinished() {
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45149, new Class[0], Boolean.TYPE);
-                    // A null or finishing activity counts as finished. This reads the mActivity
-                    // inherited from the presenter, not the activity field.
-                    return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : MixLottiePlugin.this.mActivity == null || MixLottiePlugin.this.mActivity.isFinishing();
+                    return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : MixLottiePlugin.this.isHostGone();
                 }
             });
         }
     }
 
+
+    private boolean isHostGone() {
+        // A null or finishing activity counts as gone. This reads the mActivity inherited from the
+        // presenter, not the activity field.
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    private void playNow(LiveSignal lcsModel, ShowLottieData info) {
+        LottieViewController mLottieView = lottieView;
+        if (mLottieView != null) {
+            // Only the type from info reaches the view, so info must not be null on this path.
+            mLottieView.play(info.getType());
+        }
+        releaseModel(lcsModel);
+    }
+
+    private void enqueue(LiveSignal lcsModel, ShowLottieData info) {
+        // Without info there is nothing to play later, so it is dropped like an overflow.
+        if (info == null || pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            releaseModel(lcsModel);
+            LottieLog.instance.getLogger().e("MixLottiePlugin", "当前正在显示，暂不重复展示！");
+            return;
+        }
+        pendingRequests.add(new PendingRequest(lcsModel, info));
+        if (pendingRequests.size() == 1) {
+            schedulePendingCheck();
+        }
+    }
+
+    private void schedulePendingCheck() {
+        mainHandler.removeCallbacks(pendingCheck);
+        mainHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void playPending() {
+        boolean hostGone = isHostGone();
+        long now = SystemClock.elapsedRealtime();
+        // The oldest request is first, so the loop can stop at the first one still worth playing.
+        while (!pendingRequests.isEmpty()
+                && (hostGone || now - pendingRequests.peek().queuedAt > MAX_PENDING_WAIT_MS)) {
+            releaseModel(pendingRequests.poll().lcsModel);
+        }
+        // At most one request plays per check; the others wait for the view to be free again.
+        if (!pendingRequests.isEmpty() && (lottieView == null || !lottieView.isShowing())) {
+            PendingRequest next = pendingRequests.poll();
+            playNow(next.lcsModel, next.info);
+        }
+        if (!pendingRequests.isEmpty()) {
+            schedulePendingCheck();
+        }
+    }
 
     private final void releaseModel(LiveSignal lcsModel) {
         if (PatchProxy.proxy(new Object[]{lcsModel}, this, changeQuickRedirect, false, 45145, new Class[]{LiveSignal.class}, Void.TYPE).isSupported) {
